If the stored configuration entry is empty or is not valid JSON, `AppConfig.load` returns null or throws. Callers such as the login screen, which calls `saveSession` on the result, then crash. A damaged entry should be replaced by fresh defaults, just like a missing one.

Today `load` trusts whatever sits under `PREF_KEY_APP_CONFIG`. When `SP.contains` is true, it passes the string straight to `Gson.fromJson` and returns the result. Gson gives back null for an empty string. It throws a `JsonSyntaxException` for malformed text. The stored value is written by `save` and could be cut short or otherwise damaged, so either outcome is possible. The login screen calls `AppConfig.load(...).saveSession(...)` in one expression. A null there is a NullPointerException. A syntax error escapes `load` completely. Every later start then fails the same way, because nothing ever overwrites the bad entry.

The fallback already exists. When there is no entry, `load` builds a default `AppConfig`, calls `save`, and returns it. The simplest fix is to make unreadable data take that same path. I catch `JsonSyntaxException` around `fromJson`, treat a null result the same way, and let control fall through to the defaults block. The defaults block writes a fresh entry, so the damaged one is overwritten and the next `load` reads valid JSON. I prefer this to deleting the entry and retrying, because it reuses the existing default-and-save logic and needs no second branch. I deliberately keep the catch narrow to Gson's syntax exception, so other failures are not silently hidden.

Some examples. If the entry holds `""`, `load` currently returns null. With the fix it returns a config where `isEnabled()` is true and `isSessionSaved()` is false, and it stores that config. If the entry holds `{broken`, `load` currently throws. With the fix it returns the same defaults. A valid stored object still comes back unchanged, so the existing round-trip test of `setEnabled`/`save` keeps passing. Falling back does lose any saved session, but a session that cannot be parsed is lost anyway.

The comment above the `contains` check says defaults apply only on first run or after `clear`. It needs to mention unreadable entries too. A test should put `""` and a malformed string under the key, then check that `load` returns a non-null default config and that a second `load` reads it back.

@@ -13,6 +13,7 @@
 import com.lorviren.a4global.api.response.UserSession;
 import com.lorviren.a4global.model.AppSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class AppConfig {
@@ -53,11 +54,21 @@
         // passes.
         SP = context.getApplicationContext().getSharedPreferences(PREF_KEY_APP_CONFIG, Context.MODE_PRIVATE);
 
-        // On first run, or after clear, there is no entry, so the defaults below are used instead.
+        // On first run, or after clear, there is no entry; an empty or unreadable entry is treated
+        // the same way, so in all these cases the defaults below are used instead.
         if (SP.contains(PREF_KEY_APP_CONFIG)) {
             String serializedObject = SP.getString(PREF_KEY_APP_CONFIG, "");
             Gson converter = new Gson();
-            return converter.fromJson(serializedObject, AppConfig.class);
+            AppConfig stored;
+            try {
+                stored = converter.fromJson(serializedObject, AppConfig.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry cannot be read back; the defaults below overwrite it.
+                stored = null;
+            }
+            if (stored != null) {
+                return stored;
+            }
         }
 
         AppConfig result = new AppConfig();
